The banner adapter can only show the images it was created with. There is no supported way to hand it a new set of banner paths later, for example once real banners have been fetched after the login screen has already shown the two bundled ones. Changing the list from outside doesn't work either: pages already built keep their old images, and a list that started non-empty and later becomes empty crashes the page count. Callers should be able to replace the banners at any time, so that every page reloads and an empty list brings back the bundled fallback.

Today the adapter stores the caller's list in a final field and decides once, in the constructor, whether it needs the fallback drawables. Only when the list is empty at that moment does it build fallbackIds with the two bundled banner ids. Otherwise fallbackIds stays null. getCount and instantiateItem both check whether items is empty on every call, so the decision they make is live, but the data they fall back on is not.

That mismatch is the first gap. Suppose the adapter is built with three paths and the caller later empties the same list it passed in. getCount then evaluates items.size() == 0 as true, picks fallbackIds, and calls size() on null. The pager throws instead of showing the two bundled banners. The reverse direction has its own problem. Built with an empty list, the adapter shows two fallback pages. If the caller fills the list with three paths and calls notifyDataSetChanged, getCount now reports 3. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, so the pages already instantiated keep their bundled drawables, and only pages created afterwards load the new paths. The login screen builds the adapter with an empty list, so it always starts in the fallback state. Nothing in the class lets it move on from there cleanly.

What I want is one explicit way to swap the banners. The adapter keeps its habit of holding the caller's list rather than a copy, and the swap leaves the pager fully rebuilt from the new source. I am adding a setItems method that takes the new list, stores it and calls notifyDataSetChanged. For that to store anything, the items field can no longer be final. I am updating its comment, which currently describes the list only as the constructor's argument.

The fallback list now has to exist whatever the adapter is currently showing, because any later setItems call may hand in an empty list. The simplest fix is to build fallbackIds unconditionally in the constructor. It is two Integer entries, so allocating them when they go unused costs nothing worth weighing. With that, the field can become final, which documents that it is never replaced. The constructor's doc comment now says something false: that the list is only built when empty and stays null otherwise. I am rewriting it to say the list is always built and may be read after construction once the items are swapped. I considered building it lazily inside getCount and instantiateItem instead. That spreads a null check over two methods for no gain, and the instantiateItem branch already assumes the list is ready.

The second half of the work is making the rebuild actually happen. ViewPager asks getItemPosition for every live page object during notifyDataSetChanged. The pages here are bare RelativeLayouts that carry no record of which path or id they were built from, so the adapter cannot tell whether a page still matches a position. Returning POSITION_NONE for every object is the honest answer. The pager then calls destroyItem on each live page, which already removes the view from the container, and calls instantiateItem again for the positions it needs, which loads from whichever source is current. I could tag each layout with its model and compare against the new list to keep unchanged pages. The banners are few, though, and Glide serves repeat loads from its cache, so rebuilding everything is simpler and cannot show a stale image.

Returning POSITION_NONE also changes what happens if some caller today mutates its list and calls notifyDataSetChanged itself. Where it used to leave stale pages in place, the pages now get rebuilt. That is the behaviour such a caller would want, and nothing in the current code depends on stale pages surviving.

instantiateItem itself needs no change. It still reads items.size() at call time and takes either the cast path string or fallbackIds.get(pos). Because getCount uses the same test, pos always lies inside whichever list it indexes. The comment there stating that pos is 0 or 1 in the fallback branch stays accurate, since fallbackIds still has exactly two entries. The header comment at the top of the class says images come from the list given to the constructor. I am extending it to name setItems as the other source, and to note that the pages are rebuilt on a swap.

Two examples. Built with an empty list, getCount returns 2, both before and after this work. After setItems is called with a list of three paths, getCount returns 3 and all three pages load those paths, the first two included, instead of keeping the bundled drawables. Built with two paths and then given an empty list through setItems, getCount currently has no path to 2 at all. The equivalent external mutation hits the null fallbackIds. Under the new lines getCount returns 2 and the pages show DrawableIds.bannerFirst and DrawableIds.bannerSecond.

A caller that keeps its own index into the pager should clamp it after a swap. The login screen's carousel wraps its index against getCount() - 1 on each tick, so it probably recovers by itself on the next step. ViewPager also clamps setCurrentItem to the new count, so an index left over from a longer list lands on the last page rather than failing. I am not adding a null check in setItems. The constructor does not guard its argument either, and passing null in both places fails the same way at getCount.

The existing construction path is untouched for callers. new BannerPagerAdapter(context, new ArrayList<>()) still yields a two-page pager backed by the bundled banners, and getCount() still returns 2 for the carousel's wrap-around arithmetic. The raw ArrayList type on the new parameter matches the constructor, so whatever callers can pass there they can pass to setItems.

A test should pin down the following. A fresh adapter with an empty list reports 2. setItems with three strings reports 3. setItems back to an empty list reports 2 again. An adapter constructed with paths and then given an empty list reports 2 rather than throwing. getItemPosition returns POSITION_NONE for any page object. A pager-level test could also check that, after a swap, the number of child views in the container matches the number of pages ViewPager keeps within its offscreen limit of the current item once layout settles.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages that each show one image twice: a stretched background whose bitmap first
  * passes through BitmapProcessor, and a centred foreground drawn over it. The images come from the
- * path strings in the list given to the constructor or, when that list is empty, from two bundled
- * drawable ids. getCount and instantiateItem both choose the source by checking whether items is
- * empty at the time of the call. Each page is a RelativeLayout that instantiateItem adds to the
- * pager and that destroyItem later removes.
+ * path strings in the list given to the constructor or to setItems or, when that list is empty,
+ * from two bundled drawable ids. getCount and instantiateItem both choose the source by checking
+ * whether items is empty at the time of the call. Each page is a RelativeLayout that
+ * instantiateItem adds to the pager and that destroyItem later removes; after setItems every page
+ * is destroyed and built again from the new source.
  */
 package app.ui.adapter;
 
@@ -38,31 +39,46 @@
     private final Context context;
     /**
      * Kept as the caller's own list, not a copy; instantiateItem casts each element to String, so
-     * it must hold image paths.
+     * it must hold image paths. setItems() may swap in another list after construction.
      */
-    private final ArrayList items;
-    private ArrayList<Integer> fallbackIds;
+    private ArrayList items;
+    private final ArrayList<Integer> fallbackIds;
 
     
     /**
-     * fallbackIds is only built when the list is empty at construction. getCount() and instantiateItem() read it
-     * whenever items is empty, and it stays null otherwise.
+     * fallbackIds is built once here, whatever the list holds. getCount() and instantiateItem() read it
+     * whenever items is empty, which may also happen after construction once setItems() swaps the list.
      */
     public BannerPagerAdapter(Context ctx, ArrayList files) {
         context = ctx;
         items = files;
         // without files, two bundled banners are shown instead
-        if (items.size() == 0) {
-            fallbackIds = new ArrayList<>();
-            fallbackIds.add(DrawableIds.bannerFirst);
-            fallbackIds.add(DrawableIds.bannerSecond);
-        }
+        fallbackIds = new ArrayList<>();
+        fallbackIds.add(DrawableIds.bannerFirst);
+        fallbackIds.add(DrawableIds.bannerSecond);
+    }
+
+    /**
+     * Replaces the banner paths shown by the pager and rebuilds every page. Like the constructor,
+     * it keeps the given list itself rather than a copy, and an empty list brings back the two
+     * bundled banners.
+     */
+    public void setItems(ArrayList files) {
+        items = files;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // The page object returned by instantiateItem() is the page view itself, so identity is the match.
         return (v == obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages keep no record of the path or id they were built from, so after setItems() none of
+        // them can be matched to a position; POSITION_NONE makes the pager destroy and rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
